The first-page search over stored articles does not follow the search the user asked for. It ignores the chosen category and the exact-match choice, misses articles whose words appear in another order, and treats % and _ as wildcards. Articles opened by permalink also go to the server even when already stored with their body. Stored results should respect the category (the article's own or its root), match every word unless an exact match is wanted, and take typed characters literally. For very long searches the leading words are enough. Server requests must stay as they are.

The search has two stages: when from is 1, stored articles are searched and reported, and then the server is asked. The local stage reads only searchString and the locale. The function also receives categoryId and exactMatch, but the statement it runs has four placeholders: three for the same LIKE pattern and one for localeId. Neither of the other two choices reaches it.

So a search inside one category first shows matches from every category in the current locale. Someone who narrowed the search sees articles they excluded, at least until the server answers, and offline they see nothing better.

The pattern itself is the second problem. The whole text is wrapped in percent signs, so "wifi setup" becomes "%wifi setup%". A stored article titled "Setup your wifi" contains both words but not that run of characters, so it is missed. With the new lines the text becomes two terms, "%wifi%" and "%setup%", each of which must be found in the summary, the solution or the title, and the article is found.

The third problem is that the text is bound without escaping. Binding keeps it out of the SQL, but LIKE still gives % and _ a meaning inside the bound value. Searching "50%" binds "%50%%", which also matches "500 errors". I put a backslash before %, _ and the backslash itself, and declare the backslash with ESCAPE on each comparison. The pattern then matches only a literal "50%", and "user_id" no longer matches "userXid".

For exactMatch I keep the meaning the local stage already has: the text as typed must appear in one field. That gives an exact search today's results apart from the wildcard correction. Only a search with exactMatch false is split into words. Any row containing the whole phrase also contains every word in it, so the looser search finds everything the phrase found, again apart from accidental wildcard hits.

The words may sit in different fields. Each word gets its own group of three comparisons joined by OR, and the groups are joined by AND. A null summary makes its comparison NULL, but a match in another field still makes the group true, so articles with empty columns stay findable just as they are today.

For the category I compare both categoryId and rootCategoryId, since both columns are on the rows being read. Comparing only categoryId would hide nested articles when the user searches from a root category. An article deep under a middle category, searched from that middle category, is not found locally, because the row records only its own category and its root. The server stage still covers that case. Walking stored categories to close the gap would cost more reads and rest on entity details I would have to check, so I leave it out.

The permalink case is the same kind of mismatch in getArticle. With isFromBCU set, articleId is a permalink, yet the stored lookup treats it as an id. The details screen uses exactly this path when it has a permalink. The lookup normally finds nothing, so a request goes out even if the article is stored with its body. I keep the id lookup first, so whatever it answers today it still answers, and then try the permaLink column when isFromBCU is set. A row without a body is skipped in both lookups, so the detail request still happens for it.

The permalink lookup uses the current locale, like the id lookup beside it. An article stored only in another locale is therefore not matched and goes to the server as before. If stored permalinks ever differ in form from the one passed in, the result is again a request, so the failure mode is today's behaviour.

Both features need the same work: run a condition on SolutionDetails and turn the rows into KBArticleEntity objects. That mapping now sits in the middle of searchArticles, so I move it into a private function taking a condition, its arguments and the locale. New queries on the DAO would be the other route, but the condition varies with the number of words, and a DAO change would reach beyond this class. The cast to ArticleDAOImpl, the transaction check, the converters and the closing of cursor and query all move with it. One consequence is that getArticle now makes that cast too, when a permalink misses the id lookup, so a test with a fake DAO would fail there.

The varying number of words brings one new risk. SQLite limits the placeholders in a single statement, with 999 as the older default, and each word takes three. A pasted paragraph could exceed that, whereas the fixed statement never can. I use at most the first 30 distinct words, which means at most 90 for words, two for the category and one for the locale. Dropping later words can only widen the local result, which seems the right direction to err for a preview of the server's answer.

Text with no word in it needs care as well. An empty string splits into nothing, and with no category that would leave an empty condition and broken SQL. In that case I search for the text as typed, so an empty string gives "%%" as it does today, and a string of blanks is still looked up as blanks. The null locale keeps its behaviour too: it binds SQL NULL and returns no rows.

What callers see otherwise holds. Local matches are still reported only when there are some, with the flags false and true and the search string echoed, and no ordering is introduced. The parameter map for the server is built after the local stage, from the same arguments, and I do not touch it. A call with "router", a null category and exactMatch false yields one term and the same pattern as now, "%router%". In getArticle the locale is read once and used for both lookups and the detail request.

Tests should store a few articles and check the first report of a first-page search. "wifi setup" should find "Setup your wifi" with exactMatch false and miss it with true; "50%" should not find "500 errors"; a category should exclude an article from another category and include one that names it as root. An empty string and a text of several hundred words should both run without throwing. For getArticle, an article stored with its body should come back by permalink without a request, and one stored without a body should still cause one.

@@ -5,7 +5,8 @@
  * then build a HashMap of query parameters and start a server request, whose callback object often
  * gets this repo as well. The locale comes from the ArticleCache singleton, which is created and
  * stored the first time any method reads it. Callers share one repo through getInstance, so the
- * database, Gson and preference utility are created once and reused.
+ * database, Gson and preference utility are created once and reused. The search of stored articles
+ * follows the same text, category and exactMatch as the server request that comes after it.
  */
 package com.zoho.desk.asap.kb.repositorys
 
@@ -359,7 +360,8 @@
 
     /**
      * A stored article is used only when it has its body (answer). A row saved without one, for
-     * example from a list response, triggers a detail request.
+     * example from a list response, triggers a detail request. articleId is looked up as an id
+     * first and, with isFromBCU set, as a permalink after that.
      */
     fun getArticle(
         articleId: String,
@@ -367,12 +369,12 @@
         onSuccess: (KBArticleEntity) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
-        val article = kbDatabase.deskKBArticleDAO().getArticle(
-            articleId,
-            (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it })
-                .getLocale(context)
-        )
-        if (article?.answer == null) {
+        val locale = (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it })
+            .getLocale(context)
+        val article = kbDatabase.deskKBArticleDAO().getArticle(articleId, locale)
+            ?.takeIf { it.answer != null }
+            ?: if (isFromBCU) findStoredByPermalink(articleId, locale) else null
+        if (article == null) {
             val handler =
                 ArticleDetailsHandler(this, onSuccess, onFailure)
             // With isFromBCU set, articleId is sent as a permalink rather than an id, and no
@@ -385,14 +387,21 @@
                 ZDPortalKBAPI.getArticleDetails(
                     handler,
                     articleId,
-                    (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it })
-                        .getLocale(context),
+                    locale,
                     null
                 )
             }
         } else
             onSuccess(article)
     }
+
+    /**
+     * The stored article with this permalink in the given locale, or null when no such row has a
+     * body.
+     */
+    private fun findStoredByPermalink(permalink: String, locale: String?): KBArticleEntity? =
+        queryStoredArticles("permaLink = ? AND solution IS NOT NULL", listOf(permalink), locale)
+            .firstOrNull()
 
     /**
      * Related articles, at most 5, in the article's own locale rather than the app locale. The
@@ -490,8 +499,9 @@
     }
 
     /**
-     * Search runs in two stages. For the first page a hand-written query searches stored articles;
-     * then every page is searched on the server. Each report echoes searchString.
+     * Search runs in two stages. For the first page stored articles are searched, within
+     * categoryId when it is given and by whole phrase when exactMatch is set; then every page is
+     * searched on the server. Each report echoes searchString.
      */
     fun searchArticles(
         searchString: String,
@@ -504,104 +514,9 @@
 
         if (from == 1) {
             // Search the locally stored articles first
-            val articleDAO = kbDatabase.deskKBArticleDAO()
             val locale = (ArticleCache.instance ?: ArticleCache().also { ArticleCache.instance = it })
                 .getLocale(context)
-            // The cast is needed because the query reuses the generated DAO's database and
-            // converters. It throws ClassCastException if the DAO is any other implementation.
-            val articleDAOImpl = articleDAO as ArticleDAOImpl
-            // The statement declares four placeholders, so it is acquired with 4 bind slots, and
-            // all four are bound below before it runs.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM SolutionDetails WHERE (summary LIKE ?  or solution LIKE ? or solutionTitle LIKE ?) AND (localeId = ?)",
-                4
-            )
-            // The search string is bound to LIKE wrapped in %, so a row matches when any of the
-            // fields contains the text.
-            query.bindString(1, "%$searchString%")
-            // The same %text% pattern goes into all three LIKE slots. Searching "wifi" matches a
-            // row whose summary, solution or solutionTitle contains "wifi" anywhere.
-            query.bindString(2, "%$searchString%")
-            query.bindString(3, "%$searchString%")
-            // A null locale binds SQL NULL. In SQL, "localeId = NULL" is never true, so the local
-            // search then returns no rows.
-            if (locale == null) {
-                query.bindNull(4)
-            } else {
-                query.bindString(4, locale)
-            }
-            // Room's guard: it throws if this blocking query is made inside a suspending
-            // transaction.
-            articleDAOImpl.database.assertNotSuspendingTransaction()
-            // The cursor is opened without copying it into memory and without a cancellation
-            // signal.
-            val cursor: Cursor = dbQuery(articleDAOImpl.database, query, false, null)
-            // The finally block closes the cursor and hands the query back to Room's pool even
-            // when a column lookup or read throws.
-            val localSearchList: List<KBArticleEntity> = try {
-                // Each lookup throws if the table lacks that column, before any row is read.
-                val rowIdIndex = getColumnIndexOrThrow(cursor, "_id")
-                val modifiedTimeIndex = getColumnIndexOrThrow(cursor, "modifiedTime")
-                val solutionIndex = getColumnIndexOrThrow(cursor, "solution")
-                val summaryIndex = getColumnIndexOrThrow(cursor, "summary")
-                val disLikeVotesIndex = getColumnIndexOrThrow(cursor, "disLikeVotes")
-                val createdTimeIndex = getColumnIndexOrThrow(cursor, "createdTime")
-                val likeVotesIndex = getColumnIndexOrThrow(cursor, "likeVotes")
-                val solutionIdIndex = getColumnIndexOrThrow(cursor, "solutionId")
-                val solutionTitleIndex = getColumnIndexOrThrow(cursor, "solutionTitle")
-                val categoryIdIndex = getColumnIndexOrThrow(cursor, "categoryId")
-                val likeOrDislikeIndex = getColumnIndexOrThrow(cursor, "likeOrDislike")
-                val localeIdIndex = getColumnIndexOrThrow(cursor, "localeId")
-                val permaLinkIndex = getColumnIndexOrThrow(cursor, "permaLink")
-                val authorIndex = getColumnIndexOrThrow(cursor, "author")
-                val tagsIndex = getColumnIndexOrThrow(cursor, "tags")
-                val webUrlIndex = getColumnIndexOrThrow(cursor, "webUrl")
-                val categoryNameIndex = getColumnIndexOrThrow(cursor, "categoryName")
-                val rootCategoryIdIndex = getColumnIndexOrThrow(cursor, "rootCategoryId")
-                val list = ArrayList<KBArticleEntity>(cursor.count)
-                while (cursor.moveToNext()) {
-                    val entity = KBArticleEntity()
-                    // Column names differ from field names. solution fills answer, solutionId
-                    // fills id, solutionTitle fills title and disLikeVotes fills dislikeCount.
-                    // Text columns are null-checked, while the integer columns are read directly.
-                    entity.rowId = cursor.getInt(rowIdIndex)
-                    entity.modifiedTime =
-                        if (cursor.isNull(modifiedTimeIndex)) null else cursor.getString(modifiedTimeIndex)
-                    entity.answer = if (cursor.isNull(solutionIndex)) null else cursor.getString(solutionIndex)
-                    entity.summary = if (cursor.isNull(summaryIndex)) null else cursor.getString(summaryIndex)
-                    entity.dislikeCount = cursor.getInt(disLikeVotesIndex)
-                    entity.createdTime =
-                        if (cursor.isNull(createdTimeIndex)) null else cursor.getString(createdTimeIndex)
-                    entity.likeCount = cursor.getInt(likeVotesIndex)
-                    entity.id = if (cursor.isNull(solutionIdIndex)) null else cursor.getString(solutionIdIndex)
-                    entity.title =
-                        if (cursor.isNull(solutionTitleIndex)) null else cursor.getString(solutionTitleIndex)
-                    entity.categoryId =
-                        if (cursor.isNull(categoryIdIndex)) null else cursor.getString(categoryIdIndex)
-                    entity.likeOrDislike = cursor.getInt(likeOrDislikeIndex)
-                    entity.locale = if (cursor.isNull(localeIdIndex)) null else cursor.getString(localeIdIndex)
-                    entity.permalink =
-                        if (cursor.isNull(permaLinkIndex)) null else cursor.getString(permaLinkIndex)
-                    val author = if (cursor.isNull(authorIndex)) null else cursor.getString(authorIndex)
-                    // Author and tags are stored as strings and turned back into objects by the
-                    // DAO's own converters, the same ones used when rows are written.
-                    entity.author = articleDAOImpl.converters.toAuthor(author)
-                    val tags = if (cursor.isNull(tagsIndex)) null else cursor.getString(tagsIndex)
-                    entity.tags = articleDAOImpl.converters.toTags(tags)
-                    entity.webUrl = if (cursor.isNull(webUrlIndex)) null else cursor.getString(webUrlIndex)
-                    val categoryName =
-                        if (cursor.isNull(categoryNameIndex)) null else cursor.getString(categoryNameIndex)
-                    entity.categoryName = categoryName
-                    val rootCategoryId =
-                        if (cursor.isNull(rootCategoryIdIndex)) null else cursor.getString(rootCategoryIdIndex)
-                    entity.rootCategoryId = rootCategoryId
-                    list.add(entity)
-                }
-                list
-            } finally {
-                cursor.close()
-                query.release()
-            }
+            val localSearchList = searchStoredArticles(searchString, categoryId, exactMatch, locale)
             // Local matches are reported only when some exist, with flags false and true. An empty
             // local result stays silent and waits for the server.
             if (localSearchList.isNotEmpty()) onSuccess(localSearchList, false, true, searchString)
@@ -631,6 +546,122 @@
             map
         )
     }
+
+    /**
+     * The local stage of searchArticles. An exact search looks for the text as typed; any other
+     * search needs every word, each in whichever field holds it. categoryId keeps only articles
+     * that have it as their own category or as their root category.
+     */
+    private fun searchStoredArticles(
+        searchString: String,
+        categoryId: String?,
+        exactMatch: Boolean,
+        locale: String?
+    ): List<KBArticleEntity> {
+        val words = searchString.split(WORD_BREAK).filter { it.isNotEmpty() }.distinct()
+        // Text without any word, such as an empty string, is looked up as typed.
+        val terms = if (exactMatch || words.isEmpty()) listOf(searchString) else words.take(MAX_SEARCH_WORDS)
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        for (term in terms) {
+            // Escaping makes % and _ in the typed text match only themselves. Searching "50%"
+            // binds "%50\%%", which finds "50% off" but not "500 errors".
+            val pattern = "%" + term.replace(LIKE_SPECIALS) { "\\" + it.value } + "%"
+            conditions.add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            SEARCH_COLUMNS.forEach { args.add(pattern) }
+        }
+        categoryId?.let {
+            conditions.add("(categoryId = ? OR rootCategoryId = ?)")
+            args.add(it)
+            args.add(it)
+        }
+        return queryStoredArticles(conditions.joinToString(" AND "), args, locale)
+    }
+
+    /**
+     * Reads the stored articles of one locale that meet condition, an SQL expression over
+     * SolutionDetails whose placeholders are filled from args in order.
+     */
+    private fun queryStoredArticles(
+        condition: String,
+        args: List<String>,
+        locale: String?
+    ): List<KBArticleEntity> {
+        // The cast is needed because the query reuses the generated DAO's database and
+        // converters. It throws ClassCastException if the DAO is any other implementation.
+        val articleDAOImpl = kbDatabase.deskKBArticleDAO() as ArticleDAOImpl
+        // Each argument takes one bind slot, and the locale takes the one after them.
+        val localeSlot = args.size + 1
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM SolutionDetails WHERE ($condition) AND (localeId = ?)",
+            localeSlot
+        )
+        args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+        // A null locale binds SQL NULL. In SQL, "localeId = NULL" is never true, so the query
+        // then returns no rows.
+        if (locale == null) query.bindNull(localeSlot) else query.bindString(localeSlot, locale)
+        // Room's guard: it throws if this blocking query is made inside a suspending transaction.
+        articleDAOImpl.database.assertNotSuspendingTransaction()
+        // The cursor is opened without copying it into memory and without a cancellation signal.
+        val cursor: Cursor = dbQuery(articleDAOImpl.database, query, false, null)
+        // The finally block closes the cursor and hands the query back to Room's pool even when a
+        // column lookup or read throws.
+        return try {
+            // Each lookup throws if the table lacks that column, before any row is read.
+            val rowIdIndex = getColumnIndexOrThrow(cursor, "_id")
+            val modifiedTimeIndex = getColumnIndexOrThrow(cursor, "modifiedTime")
+            val solutionIndex = getColumnIndexOrThrow(cursor, "solution")
+            val summaryIndex = getColumnIndexOrThrow(cursor, "summary")
+            val disLikeVotesIndex = getColumnIndexOrThrow(cursor, "disLikeVotes")
+            val createdTimeIndex = getColumnIndexOrThrow(cursor, "createdTime")
+            val likeVotesIndex = getColumnIndexOrThrow(cursor, "likeVotes")
+            val solutionIdIndex = getColumnIndexOrThrow(cursor, "solutionId")
+            val solutionTitleIndex = getColumnIndexOrThrow(cursor, "solutionTitle")
+            val categoryIdIndex = getColumnIndexOrThrow(cursor, "categoryId")
+            val likeOrDislikeIndex = getColumnIndexOrThrow(cursor, "likeOrDislike")
+            val localeIdIndex = getColumnIndexOrThrow(cursor, "localeId")
+            val permaLinkIndex = getColumnIndexOrThrow(cursor, "permaLink")
+            val authorIndex = getColumnIndexOrThrow(cursor, "author")
+            val tagsIndex = getColumnIndexOrThrow(cursor, "tags")
+            val webUrlIndex = getColumnIndexOrThrow(cursor, "webUrl")
+            val categoryNameIndex = getColumnIndexOrThrow(cursor, "categoryName")
+            val rootCategoryIdIndex = getColumnIndexOrThrow(cursor, "rootCategoryId")
+            val list = ArrayList<KBArticleEntity>(cursor.count)
+            while (cursor.moveToNext()) {
+                val entity = KBArticleEntity()
+                // Column names differ from field names. solution fills answer, solutionId fills
+                // id, solutionTitle fills title and disLikeVotes fills dislikeCount. Text columns
+                // are null-checked, while the integer columns are read directly.
+                entity.rowId = cursor.getInt(rowIdIndex)
+                entity.modifiedTime = cursor.textOrNull(modifiedTimeIndex)
+                entity.answer = cursor.textOrNull(solutionIndex)
+                entity.summary = cursor.textOrNull(summaryIndex)
+                entity.dislikeCount = cursor.getInt(disLikeVotesIndex)
+                entity.createdTime = cursor.textOrNull(createdTimeIndex)
+                entity.likeCount = cursor.getInt(likeVotesIndex)
+                entity.id = cursor.textOrNull(solutionIdIndex)
+                entity.title = cursor.textOrNull(solutionTitleIndex)
+                entity.categoryId = cursor.textOrNull(categoryIdIndex)
+                entity.likeOrDislike = cursor.getInt(likeOrDislikeIndex)
+                entity.locale = cursor.textOrNull(localeIdIndex)
+                entity.permalink = cursor.textOrNull(permaLinkIndex)
+                // Author and tags are stored as strings and turned back into objects by the DAO's
+                // own converters, the same ones used when rows are written.
+                entity.author = articleDAOImpl.converters.toAuthor(cursor.textOrNull(authorIndex))
+                entity.tags = articleDAOImpl.converters.toTags(cursor.textOrNull(tagsIndex))
+                entity.webUrl = cursor.textOrNull(webUrlIndex)
+                entity.categoryName = cursor.textOrNull(categoryNameIndex)
+                entity.rootCategoryId = cursor.textOrNull(rootCategoryIdIndex)
+                list.add(entity)
+            }
+            list
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    private fun Cursor.textOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
     fun voteArticle(
         articleId: String?,
@@ -747,6 +778,24 @@
     companion object {
 
         /**
+         * The SolutionDetails columns that the local search looks into.
+         */
+        private val SEARCH_COLUMNS = listOf("summary", "solution", "solutionTitle")
+
+        /**
+         * SQLite limits the placeholders of one statement, and every word takes one per search
+         * column, so the local search uses only this many leading words.
+         */
+        private const val MAX_SEARCH_WORDS = 30
+
+        private val WORD_BREAK = Regex("\\s+")
+
+        /**
+         * The LIKE wildcards and the escape character itself.
+         */
+        private val LIKE_SPECIALS = Regex("[\\\\%_]")
+
+        /**
          * Lazily set on the first getInstance call and never reset.
          */
         private var INSTANCE: KBAPIRepo? = null
